Tapping a box row in the club detail list does nothing. The only way to book a box is the booking button and its box picker dialog. Tapping a row should open the booking screen for that box directly, with the same login check as the booking button.

Today `onItemClick` has an empty body, even though `initEvent` registers the activity as the list's item click listener. The rows come from `ClubBoxAdapter` over `club.getBoxBeans()`, so each row stands for one box. Booking a box works only through `btn_subscribe_indent`. That button checks `isLogin`, lists the box names in a `YoDialog`, and in `onSelection` builds the `ClubIndentActivity` intent from `boxBeans.get(which)`. A row tap is the obvious shortcut for the same step.

I move the intent building out of `onSelection` into a private helper that takes a `ClubBoxBean`. Both the dialog and the row tap then fill the same extras: club and box ids, names, `box_num` as a string and `box_price` as an int. Copying the bundle code into `onItemClick` would let the two paths drift apart. The row tap repeats the login rule: only the stored value "1" opens booking, and anything else opens `LoginActivity`, as the button does. The dialog keeps calling `dialog.cancel()` first and then hands `boxBeans.get(which)` to the helper, so its behaviour does not change.

The edge cases come from the header. `initView` adds a header view to the list, so item positions are shifted by `listView.getHeaderViewsCount()`. The header itself can report a click at position 0. I compute `index = position - getHeaderViewsCount()` and ignore the tap when `index` is negative or not below the box list size. I also ignore it while `club` is still null, which matches the rule that nothing reacts before the record loads.

With one header and a loaded club that has two boxes:
- Tapping the first box row gives position 1, so index 0. Today nothing happens. With the change, a logged-in user opens `ClubIndentActivity` with box 0's id, name, people count and price.
- Tapping the header gives position 0, so index -1. It does nothing now and will still do nothing.

A test should pin down that a row tap and the dialog choice for the same box produce identical extras. It should also check that a logged-out tap leads to the login screen.

@@ -392,7 +392,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The header added in initView counts as a row, so box rows are shifted by the header count.
+        int index = position - listView.getHeaderViewsCount();
+        if (club == null || index < 0 || index >= club.getBoxBeans().size()) {
+            return;
+        }
+        if (!_spfHelper.getData("isLogin").equals("1")) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            openIndent(club.getBoxBeans().get(index));
+        }
+    }
+
+    /**
+     * Opens the booking screen for one box of the loaded club; the club must not be null. The
+     * booking screen receives the club and box ids and names, the people count as a string and the
+     * price as an int.
+     */
+    private void openIndent(ClubBoxBean item) {
+        Intent indentIntent=new Intent(ClubActivity.this, ClubIndentActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("club_id", club.getClubid());
+        bundle.putString("box_id", item.getBoxid());
+        bundle.putString("club_name", club.getName());
+        bundle.putString("box_name", item.getName());
+        bundle.putString("box_num", item.getPeople_num());
+        bundle.putInt("box_price", item.getPrice());
+        indentIntent.putExtras(bundle);
+        startActivity(indentIntent);
     }
 
     @Override
@@ -444,20 +471,7 @@
                                     @Override
                                     public void onSelection(YoDialog dialog, View itemView, int which, String text) {
                                         dialog.cancel();
-                                        Intent indentIntent=new Intent(ClubActivity.this, ClubIndentActivity.class);
-                                        Bundle bundle=new Bundle();
-                                        // The booking screen receives the club and box ids and
-                                        // names, the people count as a string and the price as an
-                                        // int.
-                                        ClubBoxBean item = boxBeans.get(which);
-                                        bundle.putString("club_id", club.getClubid());
-                                        bundle.putString("box_id", item.getBoxid());
-                                        bundle.putString("club_name", club.getName());
-                                        bundle.putString("box_name", item.getName());
-                                        bundle.putString("box_num", item.getPeople_num());
-                                        bundle.putInt("box_price", item.getPrice());
-                                        indentIntent.putExtras(bundle);
-                                        startActivity(indentIntent);
+                                        openIndent(boxBeans.get(which));
                                     }
                                 })
                                 .show();
